The home tab assembles its rows in two places that have drifted apart. The cached rebuild skips an empty grid block, but the entry reply adds one anyway. The entry reply finds blocks by substring, so a reply for one id can wrongly match another id that contains it and add a duplicate block. A failed goods reply can leave a lone recommendation title above the error view. The page should build its rows the same way whichever path runs, match block ids exactly, and show the title only together with coupon rows.

Right now the page is put together in two separate places. lazyLoad rebuilds the banner, grid, entrance and coupon rows from whatever EntryManager and GoodsSortFenyeLoader already hold. The broadcast receiver builds the same rows again when the replies arrive. The two copies were written separately, and they have already drifted.

The first difference is the grid. In lazyLoad, an EntranceGridModule is added only when EntryManager.get(mHeaderGridId) has at least one entry. In the receiver, the grid branch creates the module from whatever list comes back, with no size check. So after a network load, an empty grid block is still put into the list, while the same empty data rebuilt from cache gives no row. The banner branch in the receiver does check for null and for an empty list. Its counterpart in lazyLoad checks only for an empty list and not for null, so each path guards a different block.

The second problem is how the receiver decides which blocks a reply carries. It uses id.contains(mBannerId), id.contains(mHeaderGridId) and id.contains on the entrance id. mBannerId is "13". Any reply whose id contains "13" as a substring, for example a reply for a single block with the id "113", passes the banner check and appends a second banner. The reply id is a comma-joined list, as initData builds it, so the honest test is whether the exact id is one of its comma-separated parts. If intent.getStringExtra("id") ever returned null, the first contains call would also throw.

The third problem is the title row. In the goods branch of the receiver, RecommendTitleModule is added before the status is looked at, whenever the loader's list is non-empty. After a pull-to-refresh the adapter is cleared and mLastDataIndex goes back to 0. If refreshResource then fails while the loader still holds the old goods, the title row goes in, and showLoadError runs under it with no coupon rows. The title belongs with coupon rows, so it should be added in the same step that appends them.

On top of this, the block that takes the goods past mLastDataIndex, wraps each in a CouponModule, calls addAll and moves the index appears three times. It is in lazyLoad and in both arms of the isReachBottom test. The refresh-or-load choice on mNeedRefresh appears twice in the entry branch. Every future fix would have to be made in each copy.

I want one builder for the entry blocks and one for the goods, and both paths should use them. addEntryModules takes a list of ids and adds the banner, grid and entrance rows in that fixed order. It only handles blocks whose id is in the list, and it skips any block whose entries are null or empty. lazyLoad calls it with all three ids of the page, from getEntryIds. The receiver calls it with the parts of the reply id, from splitIds. splitIds splits on commas, trims each part and drops empty ones, and a null id gives an empty list. An empty part is never matched, so the empty default of mHeaderGridId cannot match anything by accident.

appendNewGoods takes the sublist past mLastDataIndex and does nothing if it is empty. Otherwise it adds the title row when getDataIndex reports it missing, adds the coupon rows, moves the index to the end of the list and returns how many goods it added. requestGoods holds the mNeedRefresh choice: refreshResource and clear the flag, or loadResource.

I thought about only patching the receiver, by adding a size check to the grid branch and swapping contains for an exact match. That fixes two symptoms and keeps four copies of the same logic, so the next difference would come back. I also thought about making the receiver always request goods after a successful entry reply, instead of only when the entrance id is present. But the present lines tie the request to the entrance block so that coupon rows land below it. I do not know whether EntryManager ever sends more than one broadcast per load, so I keep that condition and only make the match exact.

A few edge cases matter. getNewGoods still uses subList(mLastDataIndex, size), just as every present copy does, so an index past the end still throws as the field comment warns. I do not hide that. lazyLoad's "start from scratch" test becomes: no cached entries for any of the three ids and getNewGoods empty. That is the same as the present four-part condition. hasCachedEntries goes through EntryManager.getInstance(App.mContext). lazyLoad used getContext() for the banner lookup, but the manager is a shared instance, so this is probably the same object. addEntryModules keeps getContext() for the banner, as both present copies do. In the goods branch, isReachBottom is now checked after the rows are appended rather than before. Appending only touches the adapter and mLastDataIndex, so the answer does not change, and showLoadDone still comes last.

Here is one example. The entry reply carries the id "13,X,Y", where X is the grid id, Y is the entrance id, and the grid list is empty. Today the banner is added, an empty EntranceGridModule is added, the entrance rows are added and goods are requested. With the new lines the split gives "13", "X" and "Y". The banner is added, the grid is skipped because its list is empty, the entrance rows are added, and goods are requested because "Y" is among the parts. A rebuild from the same cache now gives the same rows.

A second example is a reply whose id is "113" alone, with banner id "13". Today "113".contains("13") is true, so another banner is appended. With the new lines the only part is "113", which is not equal to "13", so no banner is added.

The last example is a failed refresh while the loader still holds 20 goods. Today the title row is added and showLoadError follows, with no coupon rows. With the new lines the failure branch only shows the error, and the title comes back with the first successful reply. A successful reply with 20 new goods adds the title and 20 coupon rows and sets mLastDataIndex to 20, exactly as before.

The comment on mBannerId says it is matched by contains on the broadcast id, which will no longer be true, so I reword it to describe exact matching on the comma-separated parts. The lazyLoad comments about the cache and about requesting goods when none are cached stay accurate, and I keep them. The comment about requesting goods after the entrance rows moves with the call. initData keeps building its own comma-joined string, which is already in the form that splitIds reads back.

A test should cover several things. A reply id containing the banner id only as a substring must add no banner. An empty grid list must add no grid row on either path. A failed goods reply must add no title row. A successful reply must add the title exactly once, followed by the new goods only. A second page must append only the items from the old index onward, and a reply on the last page must end with the load-done footer.

@@ -40,7 +40,7 @@
     private LoadParam mStoreParam;
     /**
      * Entry id of the banner block; it is joined with the grid and entrance ids when entries are
-     * requested, and matched again by contains on the broadcast id.
+     * requested, and matched again against the exact comma-separated parts of the broadcast id.
      */
     private String mBannerId = "13";
     /**
@@ -173,59 +173,143 @@
         mLoadParam.addParams("from_where",getString(RTool.string(getActivity(),"statistics_click_coupon_main")));
         // The page starts from scratch only when all three entry blocks and the goods past
         // mLastDataIndex are empty; otherwise it is rebuilt from cache.
-        if (EntryManager.getInstance(getContext()).get(mBannerId).size()<=0&&
-                EntryManager.getInstance(App.mContext).get(mHeaderGridId).size()<=0&&
-                EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(),"entrance_id_10"))).size()<=0&&
-                GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size()).size()<=0) {
+        if (!hasCachedEntries() && getNewGoods().size()<=0) {
             initData();
         } else {
-            //banner
-            if (EntryManager.getInstance(getContext()).get(mBannerId).size()>0) {
-                BannerModule bannerModule = new BannerModule(EntryManager.getInstance(getContext()).get(mBannerId));
+            // The same builder as the entry reply, given all three ids, so both paths add the
+            // same rows.
+            addEntryModules(getEntryIds());
+            // Goods past mLastDataIndex are appended from cache together with the title row.
+            if (appendNewGoods() <= 0) {
+                // No goods cached (their first load failed), so they are requested now.
+                GoodsSortFenyeLoader.getInstance(App.mContext).loadResource(mLoadParam);
+            }
+            // Built once: shown again, the page adds nothing more.
+            setInitStatus(true);
+        }
+    }
+
+    /**
+     * The page's entry ids in display order: banner, grid, entrance.
+     */
+    private List<String> getEntryIds() {
+        List<String> ids = new ArrayList<>();
+        ids.add(mBannerId);
+        ids.add(mHeaderGridId);
+        ids.add(getEntranceId());
+        return ids;
+    }
+
+    private String getEntranceId() {
+        return getString(RTool.string(getActivity(),"entrance_id_10"));
+    }
+
+    /**
+     * Splits a comma-joined reply id into its non-empty parts, so blocks are matched by equality
+     * and an id is never found inside a longer one.
+     */
+    private List<String> splitIds(String id) {
+        List<String> ids = new ArrayList<>();
+        if (id == null) {
+            return ids;
+        }
+        for (String part : id.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasCachedEntries() {
+        for (String entryId : getEntryIds()) {
+            ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(entryId);
+            if (entries != null && entries.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the banner, grid and entrance rows, in that order, for the page ids found in ids; a
+     * block whose entries are missing or empty adds no row.
+     */
+    private void addEntryModules(List<String> ids) {
+        //banner
+        if (ids.contains(mBannerId)) {
+            ArrayList<Entry> entries = EntryManager.getInstance(getContext()).get(mBannerId);
+            if (entries != null && entries.size() > 0) {
+                BannerModule bannerModule = new BannerModule(entries);
                 // The listener lets a banner drag switch pull-to-refresh off.
                 bannerModule.setBannerMoveListener(mBannerMoveListener);
                 mLoadRVAdapter.add(bannerModule);
-
-            }
-            //grid
-            if (EntryManager.getInstance(App.mContext).get(mHeaderGridId).size()>0) {
-                EntranceGridModule entranceGridModule = new EntranceGridModule(EntryManager.getInstance(App.mContext).get(mHeaderGridId));
+            }
+        }
+        //grid
+        if (ids.contains(mHeaderGridId)) {
+            ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
+            if (entries != null && entries.size() > 0) {
+                EntranceGridModule entranceGridModule = new EntranceGridModule(entries);
                 mLoadRVAdapter.add(entranceGridModule);
             }
-            //entrance
-            if (EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(),"entrance_id_10"))).size()>0) {
+        }
+        //entrance
+        String entranceId = getEntranceId();
+        if (ids.contains(entranceId)) {
+            ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(entranceId);
+            if (entries != null) {
                 // Each entrance entry becomes its own row.
-                ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(),"entrance_id_10")));
                 for (Entry entry : entries) {
                     EntranceModule entranceModule = new EntranceModule(entry);
                     mLoadRVAdapter.add(entranceModule);
                 }
             }
-
-            // Goods past mLastDataIndex exist, so the title row and the coupon rows are appended
-            // from cache.
-            if (GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size()).size()>0) {
-                if (mLoadRVAdapter.getDataIndex(mRecommendTitleModule) == -1
-                        && GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size() > 0) {
-                    if (mRecommendTitleModule == null) {
-                        mRecommendTitleModule = new RecommendTitleModule();
-                    }
-                    mLoadRVAdapter.add(mRecommendTitleModule);
-                }
-                List<GoodsBean> list = GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size());
-                List<CouponModule> moduleList = new ArrayList<>();
-                for (GoodsBean goodsBean : list) {
-                    moduleList.add(new CouponModule(goodsBean));
-                }
-                mLoadRVAdapter.addAll(moduleList);
-                // Moves the index to the end of the list so these goods are not added twice.
-                mLastDataIndex = GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size();
-            } else {
-                // No goods cached (their first load failed), so they are requested now.
-                GoodsSortFenyeLoader.getInstance(App.mContext).loadResource(mLoadParam);
-            }
-            // Built once: shown again, the page adds nothing more.
-            setInitStatus(true);
+        }
+    }
+
+    private List<GoodsBean> getNewGoods() {
+        List<GoodsBean> all = GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam);
+        return all.subList(mLastDataIndex, all.size());
+    }
+
+    /**
+     * Adds the title row once and a coupon row for each good past mLastDataIndex, then moves the
+     * index to the end of the list so these goods are not added twice. Returns how many goods
+     * were added; with none, not even the title row is added.
+     */
+    private int appendNewGoods() {
+        List<GoodsBean> list = getNewGoods();
+        if (list.size() <= 0) {
+            return 0;
+        }
+        if (mLoadRVAdapter.getDataIndex(mRecommendTitleModule) == -1) {
+            if (mRecommendTitleModule == null) {
+                mRecommendTitleModule = new RecommendTitleModule();
+            }
+            mLoadRVAdapter.add(mRecommendTitleModule);
+        }
+        List<CouponModule> moduleList = new ArrayList<>();
+        for (GoodsBean goodsBean : list) {
+            moduleList.add(new CouponModule(goodsBean));
+        }
+        int added = list.size();
+        mLoadRVAdapter.addAll(moduleList);
+        mLastDataIndex = GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size();
+        return added;
+    }
+
+    /**
+     * Requests the goods, with refreshResource once after pullToRefresh and loadResource
+     * otherwise.
+     */
+    private void requestGoods() {
+        if (mNeedRefresh) {
+            GoodsSortFenyeLoader.getInstance(App.mContext).refreshResource(mLoadParam);
+            mNeedRefresh=false;
+        } else {
+            GoodsSortFenyeLoader.getInstance(App.mContext).loadResource(mLoadParam);
         }
     }
 
@@ -257,59 +341,23 @@
                     if (status) {
                         String id = intent.getStringExtra("id");
                         Log.i("ccc","entry id  "+id);
-                        //banner
-                        if (id.contains(mBannerId)) {
-                            ArrayList<Entry> entries = EntryManager.getInstance(getContext()).get(mBannerId);
-                            if (entries != null && entries.size() > 0) {
-                                BannerModule bannerModule = new BannerModule(entries);
-                                bannerModule.setBannerMoveListener(mBannerMoveListener);
-                                mLoadRVAdapter.add(bannerModule);
-                            }
-                        }
-                        //grid
-                        if (id.contains(mHeaderGridId)) {
-                            ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(mHeaderGridId);
-                            EntranceGridModule entranceGridModule = new EntranceGridModule(entries);
-                            mLoadRVAdapter.add(entranceGridModule);
-                        }
-                        //entrance
-                        if (id.contains(getString(RTool.string(getActivity(),"entrance_id_10")))) {
-                            ArrayList<Entry> entries = EntryManager.getInstance(App.mContext).get(getString(RTool.string(getActivity(),"entrance_id_10")));
-                            for (Entry entry : entries) {
-                                EntranceModule entranceModule = new EntranceModule(entry);
-                                mLoadRVAdapter.add(entranceModule);
-                            }
-                            // The goods are requested only after the entrance rows are added, so
-                            // the coupon rows land below the entry blocks.
-                            if (mNeedRefresh) {
-                                GoodsSortFenyeLoader.getInstance(App.mContext).refreshResource(mLoadParam);
-                                mNeedRefresh=false;
-                            } else {
-                                GoodsSortFenyeLoader.getInstance(App.mContext).loadResource(mLoadParam);
-                            }
+                        // Blocks are matched against the exact parts of the reply id.
+                        List<String> ids = splitIds(id);
+                        addEntryModules(ids);
+                        // The goods are requested only after the entrance rows are added, so
+                        // the coupon rows land below the entry blocks.
+                        if (ids.contains(getEntranceId())) {
+                            requestGoods();
                         }
                     } else {
                         // A failed entry load still requests the goods, so the list does not stay
                         // empty.
-                        if (mNeedRefresh) {
-                            GoodsSortFenyeLoader.getInstance(App.mContext).refreshResource(mLoadParam);
-                            mNeedRefresh=false;
-                        } else {
-                            GoodsSortFenyeLoader.getInstance(App.mContext).loadResource(mLoadParam);
-                        }
+                        requestGoods();
                     }
                 } else {
                     // Goods reply: marks the page as built so lazyLoad does not build it again.
                     setInitStatus(true);
                     boolean status = intent.getBooleanExtra("baseloader_status", false);
-                    // Adds the title row once, and only when goods exist.
-                    if (mLoadRVAdapter.getDataIndex(mRecommendTitleModule) == -1
-                            && GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size() > 0) {
-                        if (mRecommendTitleModule == null) {
-                            mRecommendTitleModule = new RecommendTitleModule();
-                        }
-                        mLoadRVAdapter.add(mRecommendTitleModule);
-                    }
                     // Hides the footer after a page append, or the full-page loading view
                     // otherwise.
                     if (mIsLoadMore) {
@@ -319,25 +367,12 @@
                             mLoadRVAdapter.hideLoading();
                     }
                     if (status) {
-                        // On the last page the new goods are added and the footer shows that
-                        // nothing more will load; otherwise they are only added.
+                        // The new goods are added with the title row, which never appears
+                        // without them; on the last page the footer then shows that nothing
+                        // more will load.
+                        appendNewGoods();
                         if (GoodsSortFenyeLoader.getInstance(App.mContext).isReachBottom(mLoadParam)) {
-                            List<GoodsBean> list = GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size());
-                            List<CouponModule> moduleList = new ArrayList<>();
-                            for (GoodsBean goodsBean : list) {
-                                moduleList.add(new CouponModule(goodsBean));
-                            }
-                            mLoadRVAdapter.addAll(moduleList);
-                            mLastDataIndex = GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size();
                             mLoadRVAdapter.showLoadDone();
-                        } else {
-                            List<GoodsBean> list = GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).subList(mLastDataIndex, GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size());
-                            List<CouponModule> moduleList = new ArrayList<>();
-                            for (GoodsBean goodsBean : list) {
-                                moduleList.add(new CouponModule(goodsBean));
-                            }
-                            mLoadRVAdapter.addAll(moduleList);
-                            mLastDataIndex = GoodsSortFenyeLoader.getInstance(App.mContext).get(mLoadParam).size();
                         }
                     } else {
                         // On failure, an append shows the error in the footer and a first load
